When the index detail screen opens, it isn't always clear whose moves are on the right. If the preferred company is missing, no company is highlighted; if it sits far down, its row can be off screen. The company being shown should always start highlighted and in view.

showIndexList looks for the row whose getCompany_id equals companyId, stores its position in selectedIndex and flags it, all inside the loop. The detail pane is then filled from data.get(selectedIndex) whether or not anything matched. So the right pane can show one company's moves while no row on the left is marked as their source. Even when there is a match, nothing moves the company list to it, so on a long list the highlighted row can start below the visible part.

Take rows with ids 3, 7 and 9 and a companyId of 5. Today the loop finds nothing, selectedIndex is still 0 from initListeners, and the detail pane gets the list of company 3 with no row flagged. With the change the first row is flagged as well, so both panes agree. With a companyId of 7, selectedIndex is 1 and the second row is flagged, before and after. If the match is at position 20, the same row is flagged as now, but the list also scrolls to it.

I let the loop only find the position and do the flagging once after it, so a match and the fallback share one path. Hiding the details when nothing matches would also end the mismatch, but it would take away content the screen shows today. The search starts from 0 on every load instead of keeping the last value. This means that a later load without a match goes to the first row, not to whatever position was left over, which might not exist in a shorter list. I use scrollToPosition and not a smooth scroll because this is the opening state and there is nothing to animate from.

The guard on an empty list or a first entry without details stays, so in those cases no row is flagged and nothing scrolls. The comments about an unmatched company need to follow the new behaviour. A test should pin down that an unmatched id leaves exactly the first row selected with its list in the detail pane, that a matched id flags only its own row, and that a match far down a long list is laid out on screen.

@@ -67,8 +67,8 @@
 
     @Override
     protected void initListeners() {
-        // Reset to 0 before any data exists, so if no row matches companyId, the first tap clears
-        // the flag on row 0.
+        // Reset to 0 before any data exists. showIndexList then picks the starting row, which is
+        // also row 0 if no row matches companyId.
         selectedIndex = 0;
         companyAdapter = new BasketballIndexListAdapter(R.layout.item_index_detail_company, new ArrayList<>());
         companyAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -119,15 +119,18 @@
             companyAdapter.setList(data);
             // Rows are marked only when the first entry has a detail list. companyId from the
             // intent picks the row that starts selected, whose moves are shown. If no row
-            // matches, selectedIndex keeps its value and no row is flagged.
+            // matches, the first row starts selected instead.
             if (data.size() > 0 && data.get(0).getList() != null) {
+                selectedIndex = 0;
                 for (int i = 0; i < data.size(); i++) {
                     if (companyId == data.get(i).getCompany_id()) {
                         selectedIndex = i;
-                        data.get(i).setSelected(true);
                         break;
                     }
                 }
+                data.get(selectedIndex).setSelected(true);
+                // The starting row may be far down a long list, so it is brought into view.
+                indexRecycler.scrollToPosition(selectedIndex);
                 // With companyId 7 and rows whose ids are 3, 7 and 9, selectedIndex becomes 1 and
                 // the second row's list fills the detail pane.
                 detailAdapter.setList(data.get(selectedIndex).getList());
